The forum paging tests always push the main looper a full two seconds forward after each pull. In `more()` they do it twice: once inside the pull and once after the rows arrive. Real drawing is on in these tests, so every one of those seconds means many drawn frames, even when the spinner and the load finished long before. The pull helpers should stop once the screen has gone quiet, and never wait longer than today.

Today `pull()` drags the swipe layout and then calls `idleFor(Duration.ofSeconds(2))` on the main looper, whatever the gesture actually queued. `more()` calls `pull()` and waits until rows arrive or a toast shows. It then calls `idleFor(Duration.ofSeconds(2))` again. So one load-more costs four seconds of looper time, and a refresh costs two. The tests that use these helpers, `forumList` and `pagingRules`, run with `realDrawing()` and `GraphicsMode.NATIVE`. Probably every frame the choreographer posts during that time is a real draw traversal. That makes these fixed waits the most expensive repeated step in the class: `forumList` alone pulls three times, and `pagingRules` four times. The cost comes from the duration being fixed, not from the amount of work the pull causes.

I want to keep the two-second upper bound, because that is what the current comments promise for the spinner animation and the load it starts. What I want to add is an early exit. A new helper, `settle(Duration)`, advances the main looper in 100 ms steps. After each step it asks the shadow looper for `getNextScheduledTaskTime()`. When that is zero, nothing at all is queued: no animation frame, no pending callback. The helper then returns. Otherwise it carries on until the given maximum is reached. `pull()` uses it in place of its fixed two seconds. The tail of `more()` does the same, since that wait only lets the spinner retract after the rows or the toast came in.

I considered asking the swipe layout whether it is still refreshing. Its type is not something this class knows, though, and the looper queue is the honest signal anyway: while the spinner animates, frames are scheduled, so the helper keeps stepping. An empty queue is not the same as the load being done. The request probably runs off the main thread and posts its answer later, so `settle` may return while the request is still in flight. That is already covered. Every caller follows a pull with `waitUntil`: `refresh()` is followed by a `waitUntil` in both tests, and `more()` has its own `waitUntil` on the row count or a toast. That `waitUntil` probably keeps running the looper until the answer lands. If something on the main looper keeps rescheduling itself, for example a timer on an earlier screen, the queue never empties. The helper then runs the full two seconds, exactly as today.

The helper always idles one step before it checks, so a callback posted by the gesture itself always gets to run. The step of 100 ms is short enough to notice a finished spinner quickly, and long enough that the loop runs at most 20 times.

Take the second `more()` in `forumList`, which finds no new posts. Today it advances the looper two seconds inside `pull()` and two more after the "已经到底了" toast. With the new helper, each wait ends at the first 100 ms step after which nothing is scheduled. The number of steps depends on when the spinner's animation finishes. The assertions stay as they are: 13 rows, the toast text, and the same 20 rows in `pagingRules`. The expensive part shrinks, and none of the checks loosen.

@@ -272,9 +272,22 @@
 	/** A finger pulling the list of the forum from one height to another, then the time a user takes. */
 	private static void pull(ForumActivity f, float y0, float y1) {
 		drag(view(f, R.id.swipe_layout), 100, y0, 100, y1);
-		// Moves the looper two seconds forward, so the spinner animation and the load it starts
-		// can finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Moves the looper up to two seconds forward, so the spinner animation and the load it
+		// starts can finish; stops early once nothing more is queued.
+		settle(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Runs the main looper in steps of 100 ms until nothing is queued on it any more, for at most
+	 * the given time. With real drawing every frame is drawn, so a fixed wait is costly.
+	 */
+	private static void settle(Duration most) {
+		for (long waited = 0; waited < most.toMillis(); waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Zero means no task at all is scheduled: no frame, no animation, no callback.
+			if (shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
+				return;
+		}
 	}
 
 	/** Pulls down at the top of the list. */
@@ -297,7 +310,8 @@
 		pull(f, 400, 100);
 		// Stops waiting once more rows arrive or a toast such as 已经到底了 is shown.
 		waitUntil(() -> list.getCount() > count || toast() != null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Lets the spinner retract, for at most two seconds.
+		settle(Duration.ofSeconds(2));
 	}
 
 	/** A finger moving across the view. */
